The agent listings test checks only how many markers My Sold Listings puts on the map. A list that is empty or shows the wrong homes would go unnoticed. The test should also require that the list holds exactly the agent's sold listings, identified by address.

The test takes the agent's listings from the backend in two forms. `active` is a filtered list of objects, while `sold` is only a number produced by `count`. After My Sold Listings is tapped, the test waits for a map fragment other than `map` that has markers, and it compares the marker count with `sold`. That is the last check, so nothing is asserted about the sold rows in the list, and a bare count could not say which addresses to look for.

I want `sold` to be built with `filter`, like `active`, so that each listing's address is available. The marker assertion then has to compare `sold.size`, because a list would never equal an integer. The comment that says sold listings are only counted becomes false, so it changes too. Next, the test opens the list from the sold screen's tab bar, waits until the start drawer is open and has rows, and checks both the row count and the addresses. The tab fragment from the active listings may still be found by the wait, so I exclude it by identity, just as the present code excludes `map`.

Suppose an agent has two sold listings, and the app draws two markers but fills the list with one active home. Today the test compares 2 with 2 and passes. With the new checks, `soldRows.size` is 1 where 2 is expected, and the test fails with the rows in the message. If the list held two rows with the wrong addresses, the count would match, but the address check would fail and name the missing listing. Both checks are therefore needed: the count rules out extra rows, and the addresses rule out wrong ones.

I assume that a sold row carries its address in its first text, as an active row probably does, and this should be confirmed when the test is run. I make no assertion about the sold screen's header, because its wording may differ from the active one.

@@ -324,10 +324,10 @@
         val agentId = backend.agents[0]["id"].str()
         agents.binding.cellList.clickAt(agents.group.differ.currentList.indexOfFirst { it.agent.A_CD_AGENT == agentId }, R.id.profileLabel)
         val cells = backend.agentDetail(AppRun.call("cd_Agent" to agentId), preferred = false)["AGENT"].cells()
-        // Active listings are kept as objects so their addresses can be matched. Sold ones are
-        // only counted, since only their marker count is checked.
+        // Active and sold listings are both kept as objects, so their addresses can be matched
+        // against the list rows as well as their number against the markers.
         val active = backend.listings.values.filter { it.agent == agentId && !it.isSold }
-        val sold = backend.listings.values.count { it.agent == agentId && it.isSold }
+        val sold = backend.listings.values.filter { it.agent == agentId && it.isSold }
 
         await<AgentDetailFragment>(search) { it.view != null && it.group.itemCount > 0 }.binding.cellList
             .clickAt(rowWithAction(cells, "myListings:"))
@@ -354,7 +354,18 @@
         // The `!==` check excludes the earlier map fragment, which already has markers and would
         // otherwise satisfy the wait at once.
         val soldMap = await<AgentListingMapFragment>(search) { it !== map && it.mMap?.markers.orEmpty().isNotEmpty() }
-        assertEquals(sold, soldMap.mMap!!.markers.size)
+        assertEquals(sold.size, soldMap.mMap!!.markers.size)
+        // The earlier tab fragment is excluded in the same way, so the list opened here is the
+        // sold one.
+        val soldTabs = await<AgentListingTabFragment>(search) { it !== tabs && it.view != null }
+        soldTabs.binding.tabBar.btnList.performClick()
+        val soldDrawer = soldTabs.binding.drawerFragmentContainer
+        Screen.idleDrawing(search) { soldTabs.binding.drawerLayout.isDrawerOpen(GravityCompat.START) && Screen.rows(soldDrawer).isNotEmpty() }
+        AppRun.see(search, "connect-agent-sold-listings", "markers: ${soldMap.mMap!!.markers.size}")
+        val soldRows = Screen.allRows(soldDrawer)
+        assertEquals(soldRows.toString(), sold.size, soldRows.size)
+        // Each sold listing's address must appear in the first text of some drawer row.
+        sold.forEach { l -> assertTrue("${l.address} is not listed", soldRows.any { it[0].contains(l.address) }) }
     }
 
     // a guest who picks an agent is asked to log in or sign up with that agent
